Once JavaScript starts the SMS listener, there is no way to cancel it. The receiver stays registered until a code arrives, even if the user leaves the code screen. A stale code could then surface later. JavaScript needs a way to stop listening and to learn whether anything was live.

Today startSMSListener registers a new SMSReceiver and keeps it in smsReceiver. The only place that unregisters it and clears the field is onOTPReceived, after it has emitted the first code. An error or a timeout emits an event but leaves the receiver registered. A caller that simply loses interest, for example because the user backs out of verification, has nothing to call. The receiver lives on until the next start replaces it or a retrieved SMS arrives. A code arriving minutes later would then be emitted as an SMSListener event to whatever screen is listening by then.

I want a stopSMSListener method exposed to JavaScript next to startSMSListener, in the same promise style. One alternative is to unregister inside onOTPTimeOut and onOTPReceivedError. That changes existing behaviour, and it still leaves no way to cancel on demand. So I keep those untouched and add an explicit stop. The method resolves false when smsReceiver is already null, for example after a code was delivered or stop was already called. Otherwise it unregisters the receiver, clears the field and resolves true. An exception from unregistering rejects, matching the catch in startSMSListener. No event is emitted on stop, because every outcome already shares the SMSListener event name. An extra message there would be one more string for JavaScript to tell apart.

Edge cases: once the field is null, onOTPReceived's existing null check makes any late call a no-op. After unregistering, the receiver probably gets no further broadcasts, so the error and timeout callbacks should go quiet too. A later startSMSListener works as before, because its own null check skips unregistering. The header comment says the field lives until the first delivered code, so it needs to mention stop as well.

Example: start resolves true, then stop is called before any SMS. Today the receiver would stay registered indefinitely. With the new lines stop resolves true and a later code is never emitted. Calling stop a second time resolves false. A test should pin down both results, plus a start–stop–start sequence that still resolves true.

@@ -3,7 +3,8 @@
  * JavaScript as SMSListener device events. startSMSListener registers a fresh SMSReceiver with
  * this module as its listener, then starts the retriever and resolves the promise true or false
  * depending on whether it started. The smsReceiver field holds the live receiver from a start
- * until the first delivered code, which emits once and unregisters it.
+ * until the first delivered code, which emits once and unregisters it, or until stopSMSListener
+ * unregisters it without emitting, resolving true if a receiver was live and false otherwise.
  */
 package com.mellevel.android2.modules;
 
@@ -110,5 +111,22 @@
         }
     }
 
+    @ReactMethod
+    public void stopSMSListener(Promise promise) {
+        try {
+            // Lets JavaScript cancel a pending start, e.g. when the code screen closes. No event
+            // is emitted; later retrieved messages are ignored until startSMSListener runs again.
+            if (smsReceiver == null) {
+                promise.resolve(false);
+                return;
+            }
+            getReactApplicationContext().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
 
 }
